The create and invoke methods of TeamInboxTask are harder to read than the work they do. create repeats one copy call per kind, its comment describes handling of value that the code does not do, and invoke branches where there is only one path. Simplify both and correct the comment, without changing behaviour.

In create, the three branches make the same constructor call with firstArg, secondArg, thirdArg, extra and completion. Only the last argument differs: 15 for kind 15, 19 for kind 19, and 24 for everything else. A reader has to compare three long lines to find that out. The comment above them makes it worse, because it says that kinds such as 1, 2 and 9 put value into one of the slots, while no branch reads value at all. In invoke, the when on kind has only an else branch, so it decides nothing.

I separate the one thing that varies from the call that does not. A small when picks the kind of the copy, and a single constructor call follows it. I could pass kind straight through, which would be shorter still, but then a kind other than 15 or 19 would no longer become 24, and that is a change in behaviour rather than a cleanup. I keep the when form instead of an if with two comparisons, because another kind that must be preserved can then simply join 15 and 19. invoke becomes one return statement that passes Unit directly.

For example, create on a task of kind 19 returns a copy of kind 19 with the same four slots, both now and afterwards. Callers also construct tasks with kind 6. create gives such a task a copy of kind 24 today, and it still does so with the single call. Whether that fallback is the best choice is a separate question, which I leave alone.

The local copyKind needs an explicit Byte type so that the literal 24 is accepted as a Byte. The comment has to state what really happens: value is ignored, and only kinds 15 and 19 are kept. A test should pin down the kind of the copy for 15, 19 and one other value, and check that all four slots carry over and that a non-null value ends up in none of them.

@@ -121,16 +121,15 @@
     }
 
     /**
-     * Copies the needed slots into a new instance with stateId 0. Kinds 1, 11, 21 and 23 put value
-     * in thirdArg; 2, 7 and 18 put it in secondArg; 9 puts it in firstArg; the rest ignore it.
+     * Copies all four argument slots into a new instance with stateId 0 and ignores value. Kinds 15
+     * and 19 keep their kind; every other kind becomes 24.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val extra = extraArg
-        when (kind.toInt()) {
-            15 -> return TeamInboxTask(firstArg, secondArg, thirdArg, extra, completion, 15)
-            19 -> return TeamInboxTask(firstArg, secondArg, thirdArg, extra, completion, 19)
-            else -> return TeamInboxTask(firstArg, secondArg, thirdArg, extra, completion, 24)
+        val copyKind: Byte = when (kind.toInt()) {
+            15, 19 -> kind
+            else -> 24
         }
+        return TeamInboxTask(firstArg, secondArg, thirdArg, extraArg, completion, copyKind)
     }
 
     /**
@@ -138,10 +137,7 @@
      * it can be invoked again.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val done = Unit
-        when (kind.toInt()) {
-            else -> return (create(value, completion as Continuation<Any?>) as TeamInboxTask).invokeSuspend(done)
-        }
+        return (create(value, completion as Continuation<Any?>) as TeamInboxTask).invokeSuspend(Unit)
     }
 
     /**
